The loading method in the video collection model does three jobs at once. It picks the endpoint from the screen name, parses the response, and maps each video into a course bean. The result is one long method with a nested if/else chain, screen names repeated as bare string literals, and the mapping loop buried inside the network callback. Please untangle it so each concern can be read and checked on its own. The behaviour must stay exactly as it is today: same endpoints for the same screen names, same fields copied, same callbacks.

Today getMyCourseList starts with a local url set to the empty string. An if/else-if chain then compares extra against three literal screen names, "MyCoursesActivity", "MyShareActivity" and "MyCollectionActivity", and assigns ApiConfig.COURSE_MY, ApiConfig.MY_SHARE or ApiConfig.MY_COLLECTION. Anything else leaves url empty, including null, because the comparisons are written literal-first. The request is then posted. Inside the anonymous BaseObserver, onSuccess parses a NetCourseVideoListBean. When code is 0 it runs an indexed loop that builds one MyCollectionCourseBean per entry, copying id, img_url, title and lecturer, with lecturer going into des. The finished list is handed to getMyCourseListSuccess.

The awkwardness is that the endpoint choice and the response mapping are inlined into the request call. To see which screen hits which endpoint, a reader has to skip past mutable local state. To see how a video becomes a course row, they have to read through the observer. The screen names are also bare literals in the middle of the logic.

I want to pull the endpoint choice into a private static resolveUrl(String extra) and the mapping into a private static toCourseList(NetCourseVideoListBean). The screen names become private static final constants at the top of the class. getMyCourseList then shrinks to posting against resolveUrl(extra). onSuccess shrinks to a parse, the code check, and a single getMyCourseListSuccess(toCourseList(courseBean)) call.

One tempting alternative is a static map from screen name to endpoint. I am deliberately not doing that. A static table would read the ApiConfig values once, at class initialisation. ApiConfig probably holds plain constants, but that still has to be checked. If any of those values is built from something that can change at runtime, caching them would quietly change which url gets posted to. A string switch is another option, but it throws on a null extra, which the present code tolerates. So resolveUrl keeps the equals-with-constant-first form, with an early return per screen and an empty string as the fallback. It reads ApiConfig on every call, exactly as the current assignments do.

The mapping helper carries the loop over unchanged, including the repeated courseBean.data.get(i) accesses. I cannot name the element type of data here without guessing, so I leave the indexed form alone rather than introduce a typed local. The explanatory comments move with the code they describe. The note about the sign-up, end and time fields keeping their defaults and the note about the lecturer filling des go onto the helper. The note about null or unknown extras now says the url resolves to empty rather than that a local is left empty. The remark that NetCourseVideoListBean is read through public fields stays in onSuccess, where the code field is still read.

The behaviour must be identical. With extra set to "MyShareActivity", the present code posts to ApiConfig.MY_SHARE, and resolveUrl returns the same value. With extra null, or a variant like "myshareactivity", the present code posts to the empty url, and resolveUrl also returns "". For a response with code 0 and two videos, both versions deliver a two-element list whose beans carry each video's id, img_url, title and lecturer. For a response with code 1, neither calls the listener. onFailure stays empty, and the BaseObserver is still constructed with mActivity and false.

Callers are unaffected. MyCollectionVideoVM constructs the model with its activity and calls getMyCourseList(this, map, subject), and both the constructor and that method keep their signatures. The new members are private, so nothing outside can start depending on them. No imports change: ArrayList and List are already imported and used, and the helpers are static only because they touch no instance state.

A test would be simplest at the helper level. resolveUrl should return each ApiConfig endpoint for its screen name and "" for null and for an unrecognised name. toCourseList, given a parsed response with a couple of entries, should yield beans whose id, img, title and des match the source fields in order. An empty data list should produce an empty list rather than an error.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class MyCollectionVideoModelImpl implements IMyCollectionCourseModel {
+    private static final String SCREEN_MY_COURSES = "MyCoursesActivity";
+    private static final String SCREEN_MY_SHARE = "MyShareActivity";
+    private static final String SCREEN_MY_COLLECTION = "MyCollectionActivity";
+
     private FragmentActivity mActivity;
 
     public MyCollectionVideoModelImpl(FragmentActivity activity) {
@@ -29,17 +33,7 @@
 
     @Override
     public void getMyCourseList(final MyCollectionCourseLoadListener<MyCollectionCourseBean> loadListener, Map<String, String> map, String extra) {
-        String url = "";
-        // Uses the same three screen names as the other collection models; a null or unknown extra
-        // leaves url empty.
-        if ("MyCoursesActivity".equals(extra)) {
-            url = ApiConfig.COURSE_MY;
-        } else if ("MyShareActivity".equals(extra)) {
-            url = ApiConfig.MY_SHARE;
-        } else if ("MyCollectionActivity".equals(extra)) {
-            url = ApiConfig.MY_COLLECTION;
-        }
-        RequestUtils.postField(url, map, new BaseObserver(mActivity, false) {
+        RequestUtils.postField(resolveUrl(extra), map, new BaseObserver(mActivity, false) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
 
@@ -50,22 +44,41 @@
                 NetCourseVideoListBean courseBean = GsonUtil.GsonToBean(bean, NetCourseVideoListBean.class);
                 // NetCourseVideoListBean is read through public fields rather than getters.
                 if (courseBean.code == 0) {
-                    List<MyCollectionCourseBean> fs = new ArrayList<>();
-                    for (int i = 0; i < courseBean.data.size(); i++) {
-                        MyCollectionCourseBean bean1 = new MyCollectionCourseBean();
-                        // The sign-up, end and time fields keep the bean's defaults, because the
-                        // video response is not read for them.
-                        bean1.id.set(courseBean.data.get(i).id);
-                        bean1.img.set(courseBean.data.get(i).img_url);
-                        bean1.title.set(courseBean.data.get(i).title);
-                        // The lecturer name fills des, so the description slot shows who teaches
-                        // the video.
-                        bean1.des.set(courseBean.data.get(i).lecturer);
-                        fs.add(bean1);
-                    }
-                    loadListener.getMyCourseListSuccess(fs);
+                    loadListener.getMyCourseListSuccess(toCourseList(courseBean));
                 }
             }
         });
     }
+
+    // Uses the same three screen names as the other collection models; a null or unknown extra
+    // resolves to an empty url. ApiConfig is read on every call rather than cached.
+    private static String resolveUrl(String extra) {
+        if (SCREEN_MY_COURSES.equals(extra)) {
+            return ApiConfig.COURSE_MY;
+        }
+        if (SCREEN_MY_SHARE.equals(extra)) {
+            return ApiConfig.MY_SHARE;
+        }
+        if (SCREEN_MY_COLLECTION.equals(extra)) {
+            return ApiConfig.MY_COLLECTION;
+        }
+        return "";
+    }
+
+    private static List<MyCollectionCourseBean> toCourseList(NetCourseVideoListBean courseBean) {
+        List<MyCollectionCourseBean> fs = new ArrayList<>();
+        for (int i = 0; i < courseBean.data.size(); i++) {
+            MyCollectionCourseBean bean1 = new MyCollectionCourseBean();
+            // The sign-up, end and time fields keep the bean's defaults, because the
+            // video response is not read for them.
+            bean1.id.set(courseBean.data.get(i).id);
+            bean1.img.set(courseBean.data.get(i).img_url);
+            bean1.title.set(courseBean.data.get(i).title);
+            // The lecturer name fills des, so the description slot shows who teaches
+            // the video.
+            bean1.des.set(courseBean.data.get(i).lecturer);
+            fs.add(bean1);
+        }
+        return fs;
+    }
 }
